On the home tab the banner slider is treated as mandatory. If the banner request fails, the whole tab shows the error view, even when the commodity list loaded fine. If the banner list comes back empty, an empty slider still takes up its full height. Pull-to-refresh reloads only the commodities, so banners that changed on the server stay stale until the fragment is rebuilt.

The banners should be optional decoration. A failed or empty banner reply should let the grid show without a slider, and a pull refresh should bring the slider up to date as well.

Today the first load sends two requests from onLoadData: banners as 6001 and the first commodity page as 3001. refreshBannerIfReady only calls setupViews when both sliderData and commodityData are non-null. So the page can only appear after a successful banner reply. A 6001 failure with arg2 1 or 120 calls showErrorOverContent unconditionally. The user lands on the error view even though the grid data is there and usable. The only way out is a retry, which resends both requests and hits the same banner problem if it persists.

The empty case is weak too. If the 6001 reply succeeds with an empty getDatas list, setupBanner computes num as 0. It sets a cursor count of 0, hands an empty adapter to the pager and still sizes it through ViewSizer.setLinearSize with 1200 by 390. The result is a blank band at the top of the grid. setupBanner also reads sliderData.getDatas().size() before its own sliderData!=null check, so that check protects nothing. It only works because refreshBannerIfReady never lets a null through.

The third gap is in onRefreshData. It resets the page and sends only a 3001 request with ONLY_NETWORK. Nothing ever asks for banners again after the first load. The slider keeps whatever it got when the fragment first loaded.

I want to separate "the banner reply has been handled" from "banner data exists". The first load should wait on the former only. I'm adding a boolean, bannerSettled, which is cleared in onLoadData, so a retry starts unsettled again. Any 6001 reply during the first load sets it. refreshBannerIfReady then checks bannerSettled and commodityData instead of sliderData and commodityData. A successful reply still stores sliderData. A failure leaves sliderData as it was and no longer shows the error view. Code 120 keeps its toast with msg.obj, because that text comes from the server and is worth showing. After the inner switch, refreshBannerIfReady runs for every outcome. That way, whichever reply arrives second still triggers setupViews, as before. List failures during the first load still show the error view, so the tab is not left blank when there is truly nothing to show.

setupBanner then has to cope with having no banners. A small hasBanners helper checks for a non-null sliderData, a non-null list and at least one entry. Without banners, setupBanner sets the pager to GONE and returns before touching cursors, adapter or sizing. With banners, it sets the pager back to VISIBLE, because a later refresh may bring entries back after the slider was hidden. It then builds the slides as today. The misplaced null check goes away, since the early return already covers it. The header's two filter sections are already GONE, so a header without banners simply collapses, and the grid starts at the top.

For the refresh, I considered re-running the whole first-load path, or calling setupViews again once the banners arrive. Both would rebuild the adapter and header and throw away the scroll position. Instead, sliderPager is already a field kept from initHeaderViews, so I can call setupBanner on it again. It sets a new cursor count, a new ViewPagerAdapter with a new BannerClickListener, and a new page listener on the existing pager. init() is not called again, since it belongs to building the header once.

A refreshed banner reply has to be told apart from a first-load reply. Both arrive as arg1 6001, and I'm not changing the request codes the controller routes on. A second flag, bannerRefreshing, is set when onRefreshData sends its banner request. The 6001 branch checks it first. If it is set, the flag is cleared and the reply goes to a separate method, applyRefreshedBanners, which never calls refreshBannerIfReady or setupViews. In that method a successful reply replaces sliderData and rebuilds the slider. It also hides the slider if the new list is empty, because an empty successful reply means the server has no banners now. A failure keeps the slider that is already shown, and code 120 still toasts. The rebuild is skipped when the fragment is destroyed or no header has been built yet. The stored data would then be used by the next header that gets built.

The banner refresh request lives inside the existing getHasMore() block of onRefreshData, so it follows the same busy gating as the list refresh. It also has its own guard: if a banner refresh from an earlier pull is still pending, no second one goes out. That keeps one outstanding refresh reply per flag. It uses ONLY_NETWORK for the same reason the list refresh does: a pull should not be answered from cache. The comment about which requests set ONLY_NETWORK needs adjusting to say "refresh requests". It still holds that the other list requests keep the default policy.

onLoadData also clears bannerRefreshing. If a retry happens while a refresh banner request is still outstanding, the next 6001 reply is then treated as first-load input. Whichever banner reply comes first settles the load, and that is all the first load needs. Pull refresh is probably only reachable once content is shown, which requires the first-load banner reply to have settled. So a refresh banner reply and a first-load banner reply should not normally overlap.

Stopping the refresh indicator still happens only in the 3001 branch. The banner reply may arrive after the spinner stops and update the slider quietly, which seems right for decoration. The hasMore and noMoreData handling of 3001 replies does not change at all.

Several comments become false and need mending. The file header says both the banner data and the first page must arrive. The sliderData field says it is set by "the 6001 reply". createHeaderView and onAfterSetup say sliderData must be set. The onLoadData comment says both replies have been "stored". Each should now describe settling rather than data, and the hidden slider.

Two examples. First, the banner reply has arg2 1, and the list reply has arg2 0 with ten items while loading. Today that gives showErrorOverContent from the banner branch. commodityData is stored, but refreshBannerIfReady fails its sliderData check, so the user sees the error view. With the new lines, bannerSettled becomes true and commodityData is stored. refreshBannerIfReady passes, setupViews runs, and the header comes up with the slider GONE and ten items below it. Second, the banner reply has arg2 0 with an empty list. Today setupBanner sets a cursor count of 0 and sizes an empty pager. With the new lines, hasBanners is false and the pager is hidden.

A test should pin down four things. A banner failure followed by a list success ends in setupViews with the slider gone and no error view. A list failure during loading still shows the error view whatever the banner does. A pull refresh sends exactly one 6001 request, and its reply never calls setupViews. A successful refresh reply with entries makes a hidden slider visible again, while a failed refresh reply leaves the slider's adapter untouched.

@@ -2,11 +2,12 @@
  * Shows the home tab: a banner slider header above a two-column grid of commodities loaded in
  * pages. Requests go out through the MessageController singleton, and replies reach handleMessage
  * on this fragment's Handler. msg.arg1 names the request (3001 for commodities, 6001 for banners),
- * and msg.arg2 gives the outcome (0 success, 1 and 120 failure). Both the banner data and the
- * first commodity page must arrive before refreshBannerIfReady calls setupViews, whose adapter and
- * header read sliderData and commodityData. After that, onLoadMore appends pages and onRefreshData
- * replaces the list, and the hasMore flag blocks new load-more or refresh requests until the
- * previous list reply is handled.
+ * and msg.arg2 gives the outcome (0 success, 1 and 120 failure). The banner reply, whatever its
+ * outcome, and the first commodity page must both arrive before refreshBannerIfReady calls
+ * setupViews, whose adapter and header read commodityData and, when banners are present,
+ * sliderData. A failed or empty banner reply only hides the slider. After that, onLoadMore
+ * appends pages and onRefreshData replaces the list and reloads the banners in place, and the
+ * hasMore flag blocks new load-more or refresh requests until the previous list reply is handled.
  */
 package com.pridato.niunaiand.category.ui;
 
@@ -95,7 +96,7 @@
 
     private View createHeaderView() {
         // The view is inflated with a null parent, so its LinearLayout params are set explicitly.
-        // initHeaderViews then fills it, which needs sliderData to be set.
+        // initHeaderViews then fills it, hiding the slider when no banners are available.
         View mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_view_category_header, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,9 +108,22 @@
 
     private CursorViewPager sliderPager;
     /**
-     * Set by the 6001 reply and read by setupBanner and BannerClickListener.
+     * Set by a successful 6001 reply and read by setupBanner and BannerClickListener. It stays as
+     * it was when a banner request fails, and may be null or empty, in which case the slider is
+     * hidden.
      */
     IndexSliderBean sliderData;
+    /**
+     * Set once the banner reply of the first load has been handled, whatever its outcome.
+     * refreshBannerIfReady waits on it rather than on sliderData, so a failed banner request no
+     * longer keeps the grid from showing.
+     */
+    private boolean bannerSettled = false;
+    /**
+     * Set while a banner request sent by onRefreshData is pending. Its reply then only updates
+     * the slider of the header already shown and never triggers setupViews.
+     */
+    private boolean bannerRefreshing = false;
     /**
      * Set by the first 3001 reply, then replaced on refresh or extended on load more.
      * HomeGridAdapter reads its list for the item count and for binding.
@@ -125,20 +139,32 @@
     RecyclerScrollTracker exposureTracker;
 
 
+    /**
+     * True when sliderData holds at least one banner entry to show.
+     */
+    private boolean hasBanners() {
+        return sliderData != null && sliderData.getDatas() != null
+                && sliderData.getDatas().size() > 0;
+    }
+
     private void setupBanner(){
+
+        // Without banner entries, because the request failed or the server sent none, the slider
+        // is hidden and the grid starts right below the header.
+        if (!hasBanners()) {
+            sliderPager.setVisibility(View.GONE);
+            return;
+        }
+        // A later banner refresh may bring entries back after the slider was hidden.
+        sliderPager.setVisibility(View.VISIBLE);
 
         // Builds one slide per banner entry. slider holds the image urls and gotoUri holds each
         // slide's target, both in entry order.
         int num = sliderData.getDatas().size();
 
-        String[] slider = null;
-        if(sliderData!=null) {
-            slider = new String[num];
-
-            for(int i=0;i<num;i++){
-                slider[i] = sliderData.getDatas().get(i).getPic_url();
-            }
-
+        String[] slider = new String[num];
+        for(int i=0;i<num;i++){
+            slider[i] = sliderData.getDatas().get(i).getPic_url();
         }
 
         GotoUri [] gotoUri = new GotoUri[num];
@@ -171,12 +197,38 @@
     }
 
     private void refreshBannerIfReady(){
-        // Called from both reply paths, so whichever of the two replies arrives second triggers
-        // setupViews, and only when showContent() allows it.
-        if(sliderData!=null && commodityData!=null
+        // Called from both reply paths of the first load, so whichever of the two replies arrives
+        // second triggers setupViews, and only when showContent() allows it. The banner side only
+        // has to be settled; it need not have brought any banners.
+        if(bannerSettled && commodityData!=null
                 &&showContent()){
 
             setupViews();
+        }
+    }
+
+    /**
+     * Handles the banner reply of a pull refresh. A successful reply replaces sliderData and
+     * rebuilds the slider already in the header, hiding it when no entries came back. A failure
+     * keeps the current slider; code 120 still shows its toast.
+     */
+    private void applyRefreshedBanners(Message msg) {
+        switch (msg.arg2) {
+            case 0:
+                sliderData = (IndexSliderBean) msg.obj;
+                // The header may not exist yet, or the fragment may be gone; the new data is then
+                // used by the next header that gets built.
+                if (!isDestroyed() && sliderPager != null) {
+                    setupBanner();
+                }
+                break;
+
+            case 120:
+                ToastUtils.show(getActivity(), msg.obj.toString());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -201,12 +253,21 @@
 
             DataRequest req = ApiRequests.getItemListByCategory(getActivity(),
                     categoryId,resetPage(), "new", "all");
-            // Only the refresh request sets ONLY_NETWORK; the other list requests keep the default
+            // Only the refresh requests set ONLY_NETWORK; the other list requests keep the default
             // policy.
             req.setCachePolicy(CachePolicy.ONLY_NETWORK);
             // 3001 comes back as msg.arg1 and selects the commodity branch of handleMessage; the
             // banner request uses 6001.
             requestManager.sendToInbox(3, 3001, req);
+
+            // Banners are reloaded with the first page, so a pull refresh also picks up a changed
+            // slider. A banner request still pending from an earlier refresh is not sent again.
+            if (!bannerRefreshing) {
+                bannerRefreshing = true;
+                DataRequest bannerReq = ApiRequests.getBanners(getActivity());
+                bannerReq.setCachePolicy(CachePolicy.ONLY_NETWORK);
+                requestManager.sendToInbox(6, 6001, bannerReq);
+            }
         }
     }
 
@@ -226,8 +287,8 @@
 
     @Override
     protected void onAfterSetup(RecyclerView recyclerView) {
-        // The header is built here, so sliderData must already be set; the adapter also needs
-        // commodityData for its item count.
+        // The header is built here, after the banner reply has settled, and hides its slider when
+        // sliderData holds no entries; the adapter also needs commodityData for its item count.
         gridAdapter = new HomeGridAdapter(this, createHeaderView());
 
         recyclerView.setAdapter(gridAdapter);
@@ -355,26 +416,34 @@
             // banner slider
             case 6001:
 
+                // The reply to a pull refresh only updates the slider of the header already shown.
+                if (bannerRefreshing) {
+                    bannerRefreshing = false;
+                    applyRefreshedBanners(msg);
+                    break;
+                }
+
+                // The first load no longer waits for banner data as such: any reply settles the
+                // banner side, and the grid shows without a slider when none came back.
+                bannerSettled = true;
                 switch (msg.arg2) {
                     case 0:
                         sliderData = (IndexSliderBean) msg.obj;
-                        refreshBannerIfReady();
                         break;
 
                     case 1:
 
-                        // A banner failure shows the error view regardless of the loading state,
-                        // unlike list failures.
-                        showErrorOverContent();
+                        // A banner failure no longer shows the error view; only list failures
+                        // during the first load do.
                         break;
 
                     case 120:
-                        showErrorOverContent();
                         ToastUtils.show(getActivity(), msg.obj.toString());
                         break;
 
 
                 }
+                refreshBannerIfReady();
 
                 break;
         }
@@ -389,10 +458,14 @@
 
         // Marks the first load, so handleMessage treats the next list reply as initial data.
         setLoading(true);
+        // The banner side of the first load starts unsettled again, including on a retry, and a
+        // banner refresh still pending is forgotten so its reply counts for this load instead.
+        bannerSettled = false;
+        bannerRefreshing = false;
 
         DataRequest req = ApiRequests.getBanners(getActivity());
         // Both requests go out at once, and refreshBannerIfReady waits until both replies have
-        // been stored.
+        // been handled, whether or not the banner request succeeded.
         requestManager.sendToInbox(6, 6001, req);
 
         req = ApiRequests.getItemListByCategory(getActivity(),
